Every shared dialog is sized as a fixed share of the screen width, so on tablets and in landscape an alert or agreement dialog stretches across most of the display. Callers should be able to cap the width in dp, while today's calls keep today's size.

`show` sets the window width to `widthPixels * widthShare` and nothing else. Every known caller passes 0.8. On a phone held upright that is sensible. On a wide screen it is not: a 2560 px wide display gives a 2048 px dialog, which leaves a two-line message spread across a long thin strip. The share alone cannot fix this. A share small enough for a tablet would be too narrow on a phone.

I will add an overload of `show` that also takes `maxWidthDp`. The width becomes the smaller of the share and that cap, converted with the display density. The existing four-argument `show` delegates with a cap of 0, and 0 or less means no limit. So the five task classes that call it today compile unchanged and get exactly the width they get now. They can opt in one by one.

I considered basing the share on the shorter screen side instead. That would silently change every existing dialog in landscape, and it still would not bound the width on large tablets. A cap in dp states the real intent, which is a readable line length, and it is independent of the screen.

The cap is converted as `(int) (maxWidthDp * density)` and only applied when positive, so a caller cannot accidentally shrink a dialog to 0 px. I reuse `context.getResources().getDisplayMetrics()` the way the file already does, so no new import is needed.

Examples with `widthShare` 0.8:
- On a 2560 px screen at density 2.0 with `maxWidthDp` 400, the width is 2048 px today and will be min(2048, 800) = 800 px.
- On a 1080 px phone at density 3.0 with the same cap, 864 px is below 1200 px, so the width stays 864 px.
- With `maxWidthDp` 0, both stay at the plain share.

A test should pin down these cases: the cap wins when it is smaller, the share wins otherwise, and a non-positive cap leaves the share untouched.

@@ -27,6 +27,16 @@
      * screen width and returns its content view.
      */
     public static View show(Context context, int layoutId, boolean cancelable, double widthShare) {
+        return show(context, layoutId, cancelable, widthShare, 0);
+    }
+
+    /**
+     * Like {@link #show(Context, int, boolean, double)}, but the width never exceeds maxWidthDp
+     * density-independent pixels, so the dialog does not stretch across a tablet or a landscape
+     * screen. A maxWidthDp of zero or less means no limit.
+     */
+    public static View show(Context context, int layoutId, boolean cancelable, double widthShare,
+                            int maxWidthDp) {
         if (DialogUtil.dialog != null && DialogUtil.dialog.isShowing()) {
             DialogUtil.dialog.dismiss();
         }
@@ -39,7 +49,12 @@
         Window window = DialogUtil.dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthShare);
+            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthShare);
+            if (maxWidthDp > 0) {
+                float density = context.getResources().getDisplayMetrics().density;
+                width = Math.min(width, (int) (maxWidthDp * density));
+            }
+            layoutParams.width = width;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
